In the icon pack picker, moving sideways can put focus on a list that holds no icons. Left, right and both paging keys look only at the row position and the row count, so focus can enter an empty or missing list, where nothing is highlighted and there is nothing to pick. Sideways moves should only ever land on a list with icons, passing over empty ones. When no other list in that direction has any, focus should stay where it is. Where every list holds icons, movement should remain exactly as it is today.

The four sideways moves all decide where to go from numbers alone. moveLeft asks whether rowIndex is above 0 and then subtracts one. moveRight asks whether rowIndex is below rowCount - 1 and then adds one. pageRight and pageLeft do the same with a jump of four, capped at the last row or at 0. None of them looks at the list it is about to enter until rowIndex has already been changed.

The lines just after each move show that the code knows the list may not be there. It fetches the row with CollectionUtils.getOrNull and uses size 0 when the result is null, and the comment in moveLeft says an empty or missing list clamps to 0. That keeps the arithmetic safe, but position 0 of an empty list is still not an icon. The move goes ahead and focus rests on nothing.

This can happen because the row count and the lists are separate facts. ScraperScreenKt passes rows and rowCount to the constructor as two arguments, so nothing in the moves guarantees that every row below rowCount has icons. A search that leaves only a few matches is probably the easiest way to get there, though how the caller fills the lists still has to be checked.

Take rowCount 5 with icons only in lists 0 and 1, and rowIndex at 1. Pressing right today tests 1 < 4, sets rowIndex to 2 and reads size 0. Pressing it again goes to 3, then 4, and the user has to press left three times to see a focused icon again. Under the new rule the search tries 2, 3 and 4, finds no icons, and returns 1. The target equals the present rowIndex, so the body of the move is skipped and focus stays put.

I want the decision made before rowIndex changes, and made once for all four moves. A private findFilledRow takes a signed distance, works out the capped target, and returns the row to land on, or the current row when there is none. Each move then compares the result with rowIndex and only proceeds if they differ. The clamping of iconIndex that follows can stay as it is, since it still matters when the new list is shorter than the old one.

Lowering the upper bound to the size of icons is the smaller alternative, but it only covers lists missing from the end. A list that exists and is empty would still be entered, and so would a gap in the middle. Undoing the move after finding size 0 is no better: it would make an empty list a wall, so filled lists on the far side of a gap could not be reached with single steps. Searching onward from the target handles both.

Paging needs a second direction. Suppose rowCount is 6, lists 0 to 2 have icons and rowIndex is 0. Today pageRight computes target 4, which is within lastRow 5, and lands on an empty list. If I only searched onward I would try 4 and 5 and give up, leaving the user at 0 although there are icons to the right. So after the outward search fails, I walk back from the row before the target towards the current one. Here that tries 3 and then 2, and 2 is the answer. For a single step there is nothing between the target and the current row, so this second search simply does nothing.

The edges need care because the loops stop on equality. If rowIndex is already at the last row, or beyond it because the count has shrunk, a move to the right returns at once, which agrees with the present comparison against rowCount - 1. A move to the left from row 0 also returns at once. After those checks the capped target always lies strictly on the travel side of the current row, so the outward loop reaches the edge and the backward loop reaches the current row. Moving left from a row past the count still works, since that direction uses 0 as its only bound.

When all lists have icons, the first row tried is the capped target, so the results match today's: 7 with rowCount 10 pages to 9, 2 pages back to 0, and 6 pages back to 2. Three comments need attention. The one in moveLeft about empty lists clamping to 0 no longer describes something that happens, and the paging comments should say their examples assume filled lists.

A test should pin the trailing case for both right moves, a gap crossed in each direction, a page that falls back to a nearer list, and every other list being empty. It should also hold the fully filled grid to its present positions, including both edges and a rowIndex beyond rowCount, so that neither search can run past its stopping point.

@@ -140,9 +140,10 @@
 
     public final boolean moveLeft() {
         // After rowIndex changes, iconIndex is clamped to the new list. Focus 5 entering a list of
-        // 3 icons becomes 2, and an empty or missing list clamps to 0.
-        if (this.rowIndex.getIndex() > 0) {
-            this.rowIndex.setIndex(this.rowIndex.getIndex() - 1);
+        // 3 icons becomes 2. Empty or missing lists are passed over and never entered.
+        int target = findFilledRow(-1);
+        if (target != this.rowIndex.getIndex()) {
+            this.rowIndex.setIndex(target);
             List row = (List) CollectionUtils.getOrNull(this.rowIndex.getIndex(), this.icons);
             int size = row != null ? row.size() : 0;
             int current = this.iconIndex.getIndex();
@@ -161,8 +162,9 @@
     public final boolean moveRight() {
         // rowCount - 1 is the last reachable row; iconIndex is clamped by the same rule as in
         // moveLeft.
-        if (this.rowIndex.getIndex() < this.rowCount - 1) {
-            this.rowIndex.setIndex(this.rowIndex.getIndex() + 1);
+        int target = findFilledRow(1);
+        if (target != this.rowIndex.getIndex()) {
+            this.rowIndex.setIndex(target);
             List row = (List) CollectionUtils.getOrNull(this.rowIndex.getIndex(), this.icons);
             int size = row != null ? row.size() : 0;
             int current = this.iconIndex.getIndex();
@@ -180,14 +182,13 @@
 
     /**
      * Jumps four rows, capped at the last row. rowIndex 7 with rowCount 10 gives target 11, which
-     * is capped to 9; on the last row nothing happens.
+     * is capped to 9; on the last row nothing happens. If the list at the target holds no icons,
+     * findFilledRow picks another one to the right, if there is any.
      */
     public final boolean pageRight() {
-        int current = this.rowIndex.getIndex();
-        int lastRow = this.rowCount - 1;
-        if (current < lastRow) {
-            int target = this.rowIndex.getIndex() + 4;
-            this.rowIndex.setIndex(target <= lastRow ? target : lastRow);
+        int target = findFilledRow(4);
+        if (target != this.rowIndex.getIndex()) {
+            this.rowIndex.setIndex(target);
             List row = (List) CollectionUtils.getOrNull(this.rowIndex.getIndex(), this.icons);
             int size = row != null ? row.size() : 0;
             int focused = this.iconIndex.getIndex();
@@ -204,13 +205,11 @@
     }
 
     public final boolean pageLeft() {
-        if (this.rowIndex.getIndex() > 0) {
-            // Jumps four rows back, stopping at 0: rowIndex 2 lands on 0 and rowIndex 6 on 2.
-            if (this.rowIndex.getIndex() - 4 >= 0) {
-                this.rowIndex.setIndex(this.rowIndex.getIndex() - 4);
-            } else {
-                this.rowIndex.setIndex(0);
-            }
+        // Jumps four rows back, stopping at 0: with filled lists, rowIndex 2 lands on 0 and
+        // rowIndex 6 on 2.
+        int target = findFilledRow(-4);
+        if (target != this.rowIndex.getIndex()) {
+            this.rowIndex.setIndex(target);
             List row = (List) CollectionUtils.getOrNull(this.rowIndex.getIndex(), this.icons);
             int size = row != null ? row.size() : 0;
             int focused = this.iconIndex.getIndex();
@@ -224,6 +223,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the row reached by moving distance rows from rowIndex, capped at the first or last
+     * row. If the list there is empty or missing, the rows beyond it are tried first, then the rows
+     * between it and rowIndex. Returns rowIndex itself when no other row that way holds icons.
+     */
+    private int findFilledRow(int distance) {
+        int current = this.rowIndex.getIndex();
+        int step = distance > 0 ? 1 : -1;
+        int edge = distance > 0 ? this.rowCount - 1 : 0;
+        if (distance > 0 ? current >= edge : current <= edge) {
+            return current;
+        }
+        int target = distance > 0 ? Math.min(current + distance, edge) : Math.max(current + distance, edge);
+        for (int row = target; row != edge + step; row += step) {
+            if (hasIcons(row)) {
+                return row;
+            }
+        }
+        for (int row = target - step; row != current; row -= step) {
+            if (hasIcons(row)) {
+                return row;
+            }
+        }
+        return current;
+    }
+
+    private boolean hasIcons(int row) {
+        List list = (List) CollectionUtils.getOrNull(row, this.icons);
+        return list != null && !list.isEmpty();
     }
 
     public final boolean openSearch() {
